The test for opening a conference on a third-party invoice only ever builds an invoice with a single item, so nothing would notice if the grade lines of further items were left out. It also checks the untouched checked quantity on just one of the two conference lines, and after a second evaluation it looks only at the link, not at the conference behind it. All scenarios share one method, so an early failure hides the rest. We want invoices with several items covered, every conference line fully checked, a repeated evaluation shown to leave the conference unchanged, and each scenario reported separately.

The present test walks through three scenarios in one method. It evaluates an invoice with the flag at 1 and inspects the new conference, evaluates the same invoice again and checks that the link is the same object, then evaluates a fresh invoice with the flag at 0 and expects no link. These are the right scenarios, but the data behind them is narrow and some of the checks stop short of what the comments promise.

The narrowness comes from the `nota()` helper. It takes no arguments and always builds one `ItemNotaTerceiros` holding grades of 4.0 and 6.0. The rule stated in the test is one conference line per grade line, and with a single item that rule cannot be told apart from "one line per grade line of the first item". An evaluation that read only the first item would yield two lines, 4.0 and 6.0, and pass every present assertion. With a second item holding a grade of 2.5, the same faulty evaluation still yields two lines where three are expected, and the size check fails.

The second gap is in the line checks. The comment says each line starts with nothing checked yet, but only the line at index 1 has its `getQuantidadeConferida()` compared with 0.0. If the first line came back with 4.0 to check and 4.0 already checked, the present test would accept it. I want both quantities compared for every line, so that case fails at index 0. A small assertion helper that takes the expected quantities in order does this: it compares the count first, then walks the lines. Comparing the count first also means that a missing line shows up as a wrong size, not as an index error.

The third gap is the repeated evaluation. The present check is that the `ConfNFTerceirosNF` link is the identical object afterwards. That catches a rebuilt link, but not a second pass that keeps the link and adds the grade lines again, which would leave four lines of 4.0, 6.0, 4.0, 6.0 behind it. It also misses a link kept in place while the conference it points to is swapped. So I hold on to the conference from the first pass, check that it is still the same object, and check that it still has exactly the lines 4.0 and 6.0 with nothing checked.

For the data, I let `nota` accept the items and add an `item` helper that accepts grades. The alternative is to leave `nota()` alone and add a second item to it for everyone, which is shorter. I prefer the parameters because each test then shows its quantities next to the assertion that depends on them, and the single-item case of 4.0 and 6.0 survives unchanged alongside the new one. The `grade` helper already has the right shape, so it is simply reused, and `Arrays.asList` over the arguments passes the setters the same kind of list as today.

Splitting the method matters because JUnit stops a test at its first failed assertion. Today a wrong quantity in the first scenario prevents the repeated evaluation and the flag-off case from running at all. With four methods, opening, several items, repeated evaluation and flag off each get their own result, and each method name says what it guards. The cost is that the repeated evaluation has to open its conference itself, which is one extra call.

The order across items is the one expectation that goes further than the present assertions. Within an item the test already relies on grade order, by index. For two items I expect the lines of the first and then those of the second, so 4.0, 6.0, 2.5. That is the natural result of walking the items and their grades in sequence, and probably how the evaluation works, but it has to be confirmed by running the test against the component.

I deliberately leave one combination out: an invoice that already has a conference and is then evaluated with the flag at 0. It probably keeps its link, but neither the present assertions nor the comments say so, and a test should not settle that rule by guesswork. The flag-off scenario therefore keeps its meaning for a fresh invoice only.

No existing check is weakened. The assertions on the invoice, the supplier billing unit and the unchecked state stay in the opening scenario, and the size and quantity comparisons move into the helper with the same expected values. The leading comment does have to change, since it says the helpers build one item with 4 and 6 units, which no longer holds once each test chooses its own items.

@@ -1,8 +1,9 @@
 /*
  * Checks when evaluating a third-party invoice against the purchase options attaches a conference
- * to it. The helpers build one item with grade lines of 4 and 6 units. With the usage flag at 1
- * the test expects a new, unchecked conference with one line per grade line. A second evaluation
- * of the same invoice keeps the existing link, and a flag of 0 leaves a fresh invoice without one.
+ * to it. Each test builds its invoice from the items and grade quantities it needs. With the usage
+ * flag at 1 the tests expect a new, unchecked conference with one line per grade line of every
+ * item. A second evaluation of the same invoice keeps the existing link and its conference as they
+ * were, and a flag of 0 leaves a fresh invoice without one.
  */
 package com.touchcomp.basementorservice.components.conferencianfterceiros;
 
@@ -28,15 +29,19 @@
  */
 public class CompConferenciaNFTerceirosTest {
 
-    private static NotaFiscalTerceiros nota() {
+    private static NotaFiscalTerceiros nota(ItemNotaTerceiros... itens) {
         NotaFiscalTerceiros nf = new NotaFiscalTerceiros();
         // The supplier billing unit is set so the test can expect the conference to carry that
         // same instance.
         nf.setUnidadeFatFornecedor(new UnidadeFatFornecedor());
+        nf.setItemNotaTerceiros(Arrays.asList(itens));
+        return nf;
+    }
+
+    private static ItemNotaTerceiros item(GradeItemNotaTerceiros... grades) {
         ItemNotaTerceiros item = new ItemNotaTerceiros();
-        item.setGrade(Arrays.asList(grade(4.0), grade(6.0)));
-        nf.setItemNotaTerceiros(Arrays.asList(item));
-        return nf;
+        item.setGrade(Arrays.asList(grades));
+        return item;
     }
 
     private static GradeItemNotaTerceiros grade(double quantidade) {
@@ -52,29 +57,55 @@
         return op;
     }
 
+    /**
+     * Expects one conference line per quantity, in the given order, each with nothing checked yet.
+     */
+    private static void assertLinhas(ConferenciaNFTerceiros conf, double... quantidades) {
+        assertEquals(quantidades.length, conf.getItemConfNFTerceiros().size());
+        for (int i = 0; i < quantidades.length; i++) {
+            assertEquals(quantidades[i], conf.getItemConfNFTerceiros().get(i).getQuantidadeAConferir());
+            assertEquals(0.0, conf.getItemConfNFTerceiros().get(i).getQuantidadeConferida());
+        }
+    }
+
     @Test
-    void conferenceOpensOnlyWhenTheOptionsUseItAndTheNoteHasNone() {
-        NotaFiscalTerceiros nf = nota();
+    void conferenceOpensWhenTheOptionsUseIt() {
+        NotaFiscalTerceiros nf = nota(item(grade(4.0), grade(6.0)));
         CompConferenciaNFTerceiros.avaliarNFParaConferencia(nf, opcoes((short) 1));
         ConferenciaNFTerceiros conf = nf.getConfNFTerceirosNF().getConferenciaNFTerceiros();
         assertSame(nf, nf.getConfNFTerceirosNF().getNotaTerceiros());
         assertSame(nf.getUnidadeFatFornecedor(), conf.getUnidadeFatFornecedor());
         assertEquals((short) 0, conf.getConferida().shortValue());
-        // One conference line per grade line, in grade order: 4.0 then 6.0, each with nothing
-        // checked yet.
-        assertEquals(2, conf.getItemConfNFTerceiros().size());
-        assertEquals(4.0, conf.getItemConfNFTerceiros().get(0).getQuantidadeAConferir());
-        assertEquals(6.0, conf.getItemConfNFTerceiros().get(1).getQuantidadeAConferir());
-        assertEquals(0.0, conf.getItemConfNFTerceiros().get(1).getQuantidadeConferida());
+        // One conference line per grade line, in grade order.
+        assertLinhas(conf, 4.0, 6.0);
+    }
 
-        // A note that already has its conference keeps it.
+    @Test
+    void conferenceCoversTheGradesOfEveryItem() {
+        NotaFiscalTerceiros nf = nota(item(grade(4.0), grade(6.0)), item(grade(2.5)));
+        CompConferenciaNFTerceiros.avaliarNFParaConferencia(nf, opcoes((short) 1));
+        // The line of the second item follows those of the first.
+        assertLinhas(nf.getConfNFTerceirosNF().getConferenciaNFTerceiros(), 4.0, 6.0, 2.5);
+    }
+
+    @Test
+    void existingConferenceIsKeptAsItWas() {
+        NotaFiscalTerceiros nf = nota(item(grade(4.0), grade(6.0)));
+        CompConferenciaNFTerceiros.avaliarNFParaConferencia(nf, opcoes((short) 1));
         ConfNFTerceirosNF existente = nf.getConfNFTerceirosNF();
+        ConferenciaNFTerceiros conf = existente.getConferenciaNFTerceiros();
         // Same flag and same invoice: the existing link must come back as the identical object,
         // not a rebuilt one.
         CompConferenciaNFTerceiros.avaliarNFParaConferencia(nf, opcoes((short) 1));
         assertSame(existente, nf.getConfNFTerceirosNF());
+        assertSame(conf, existente.getConferenciaNFTerceiros());
+        // The grade lines must not be added a second time.
+        assertLinhas(conf, 4.0, 6.0);
+    }
 
-        NotaFiscalTerceiros semConferencia = nota();
+    @Test
+    void noConferenceOpensWhenTheOptionsDoNotUseIt() {
+        NotaFiscalTerceiros semConferencia = nota(item(grade(4.0), grade(6.0)));
         // Flag 0 turns the feature off, so the fresh invoice keeps a null link.
         CompConferenciaNFTerceiros.avaliarNFParaConferencia(semConferencia, opcoes((short) 0));
         assertNull(semConferencia.getConfNFTerceirosNF());
